The dish list test only ever has one dish on the list. It therefore cannot tell an edit or a delete that reaches the chosen dish from one that hits whichever row comes first, or every row at once. A merchant with a real menu would lose dishes or see wrong prices while the test still passes. Please cover a list of two dishes: changing the price of either one must leave the other's price and pictures alone, and deleting either one must keep the other. All the checks made today have to stay.

The existing test stores a single dish, 红烧肉 at 30 with two pictures, opens the list, changes the price to 32 through the editor, and then deletes the dish. Every check after the edit reads from index 0 of what the repository returns, and the final check is that the repository is empty. For a menu of one, those checks are right.

The trouble is that a menu of one cannot separate "the chosen dish" from "the first dish" or "all dishes". Suppose the delete cleared the whole store. Today the repository returns an empty list, `isEmpty()` is true and the test passes. Suppose the list always opened the editor for its first row. Today the first row is the only row, the editor shows 2/4, the price becomes 32 and the test passes again. Both are plausible mistakes in a list screen, and both would hurt a merchant with more than one dish.

So the missing ingredient is a second dish, and it has to differ from the first in everything I intend to check. I give it the name 清炒时蔬, the price 18 and one picture, against two pictures for the pork. The editor's counter should then read 1/4 for one dish and 2/4 for the other, which reveals at once whether the right one was opened, even before anything is saved.

I consider simply adding the second dish to the present test, and decide against it. Its last wait is for the empty-list message, and its last check is an empty store; both are worth keeping, and a second dish would make them false unless that dish were deleted too. One long scenario would also stop at its first failure. Separate cases keep the single-dish story whole and give each new failure a name that says what broke.

The steps to change a price are long: tap the dish, tap 编辑, take the intent, open the editor, check the counter, set the price, confirm, wait for the editor to finish, and hand the result back. Repeating that two more times would bury the point of the new case. I move the sequence into one helper taking the dish name, the expected counter and the new price, and the existing test goes through it too. The order of the steps and the counter check are the same as now, and the remarks about why the intent is kept and why the result is passed back go along with the steps they explain. Deleting gets the same treatment, being three taps.

I do not want to rely on the order in which dishes come back. The present lines show index 0 for a list of one and nothing about sorting, so newest first and oldest first are both possible. For the new cases I look a stored dish up by its head picture instead. The pork's head picture is the first of its two and the second dish's is its only one, so the two never collide, even though the second dish's picture also appears as the pork's second.

That lookup should count as well as compare. If no stored dish has the expected head picture, a loop that only compares would silently check nothing, and if an edit stored a copy beside the old dish, the copy would slip by. Requiring exactly one match closes both. Within the match I compare the price with the same 0.001 tolerance the current test uses, and the full picture array rather than only its length.

For editing, I change both dishes in turn within one case. With only one edit, a screen that always acts on its first row would pass whenever the chosen dish happens to sit there, and I have just said that I do not know which one does. Editing both means that one of the two must be on the other row. If the pork is first, tapping 清炒时蔬 would open the pork's editor and show 2/4 where 1/4 is expected; if it is second, the very first edit shows 1/4 where 2/4 is expected.

After the pork goes to 32, the store has to hold 32 for it and still 18 for the other. After the other goes to 20, it has to hold 20 and the pork still 32. That second pair matters as much as the first: an update that wrote its price to every dish would leave 32 on both after the first edit and fail on the 18. I wait for 32.0 and then 20.0 in the rows before each round of checks, in the same way the existing test waits for the reload.

For deleting, the same reasoning about position calls for both directions, but a delete consumes its dish, so doing both in one run would end with an empty list and prove little about the second one. I write two cases instead, one removing the dish added first and one removing the dish added second. In each, the store must hold exactly one dish afterwards, and it must be the survivor with its original price and pictures. With a delete that clears everything, the size is 0 instead of 1 and the case fails, where today's check is content.

Waiting after a delete needs some care. Waiting only for the deleted name to vanish could succeed too early if the list blanks itself while it reloads. I therefore wait until the deleted name is absent and the surviving name is present at the same moment, which only a list that shows its rows again can satisfy. The empty-list message is no use here, since the list is not supposed to be empty.

Two assumptions about the screen still have to be checked when this runs. The first is that both rows fit in the test window, because the helper that opens the list waits for both names. The second is that 编辑 and 删除, once a dish is tapped, belong to that dish alone; probably they do, since the current test taps the dish before it taps either of them. If the second turned out false, the counter check would point straight at it.

The class comment describes only the single-dish promises, so it should also mention the two-dish one. The existing assertions on price, picture array, head picture, the empty message and the empty store stay word for word. No new import is needed, because the list type and the assertions that the new cases use already serve the present test.

@@ -43,10 +43,15 @@
 /**
  * The dish list against the stand-in server, reached from the ordering entry through the link of
  * its order page (点餐订单, served by the stand-in): a dish edited there keeps its pictures,
- * which the dish editor sends as a JSON array; a dish deleted there is gone.
+ * which the dish editor sends as a JSON array; a dish deleted there is gone. With two dishes on
+ * the list, an edit or a delete reaches only the dish it was chosen for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishListTest {
+
+    // The first picture of each is its head picture, by which assertStored tells the dishes apart.
+    private static final String[] PORK_PICTURES = {"http://img/1.jpg", "http://img/2.jpg"};
+    private static final String[] GREENS_PICTURES = {"http://img/2.jpg"};
 
     private AppStart start;
     private OrderRepo repo;
@@ -70,21 +75,9 @@
         repo.addFoodInfo("红烧肉", "入口即化", 30f, "[\"http://img/1.jpg\",\"http://img/2.jpg\"]").toBlocking().first();
         GoodsListActivity dishes = OrderTestSupport.throughPage(start, entry, "点餐订单", "food-manage");
         waitUntil(() -> rows(dishes).contains("红烧肉"));
-        tap(dishes, "红烧肉");
-        tap(dishes, "编辑");
-        // Kept because returnResult needs the very intent the list started in order to route the
-        // editor's result back to it.
-        Intent toEditor = next(dishes);
-        GoodsEditActivity editor = open(toEditor);
         // Two stored pictures out of four slots: the editor read both back from the JSON array it
         // was sent.
-        assertEquals("2/4", ((TextView) editor.findViewById(R.id.tv_upload_pic_num)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_food_price)).setText("32");
-        tap(editor, "确定");
-        waitUntil(editor::isFinishing);
-        // Passes the editor's result code and data to the list's onActivityResult; without it the
-        // list never hears of the edit.
-        returnResult(dishes, toEditor, editor);
+        editPrice(dishes, "红烧肉", "2/4", "32");
 
         List<FoodInfo.Info> saved = repo.getFoodList(0, 10).toBlocking().first();
         assertEquals(32f, saved.get(0).price, 0.001f);
@@ -96,13 +89,45 @@
         // The list shows the price as a float, so 32 appears as 32.0; waiting for it means the
         // reload after the result has finished.
         waitUntil(() -> rows(dishes).contains("32.0"));
-        tap(dishes, "红烧肉");
-        tap(dishes, "删除");
-        tapInDialog("确定");
+        delete(dishes, "红烧肉");
         // The empty message shows once the list has reloaded with no dishes; the repository check
         // below confirms the delete reached the store.
         waitUntil(() -> texts(dishes).contains("还没有商品，马上添加"));
         assertTrue(repo.getFoodList(0, 10).toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void editingEitherOfTwoDishesLeavesTheOtherAsItWas() throws Exception {
+        GoodsListActivity dishes = openTwoDishes();
+        editPrice(dishes, "红烧肉", "2/4", "32");
+        waitUntil(() -> rows(dishes).contains("32.0"));
+        assertStored(32f, PORK_PICTURES);
+        assertStored(18f, GREENS_PICTURES);
+
+        // Both are edited in turn, so an edit that always lands on the same row fails whichever
+        // way round the list shows them.
+        editPrice(dishes, "清炒时蔬", "1/4", "20");
+        waitUntil(() -> rows(dishes).contains("20.0"));
+        assertStored(32f, PORK_PICTURES);
+        assertStored(20f, GREENS_PICTURES);
+    }
+
+    @Test
+    public void deletingTheDishAddedFirstKeepsTheSecond() throws Exception {
+        GoodsListActivity dishes = openTwoDishes();
+        delete(dishes, "红烧肉");
+        waitUntil(() -> !rows(dishes).contains("红烧肉") && rows(dishes).contains("清炒时蔬"));
+        assertEquals(1, repo.getFoodList(0, 10).toBlocking().first().size());
+        assertStored(18f, GREENS_PICTURES);
+    }
+
+    @Test
+    public void deletingTheDishAddedSecondKeepsTheFirst() throws Exception {
+        GoodsListActivity dishes = openTwoDishes();
+        delete(dishes, "清炒时蔬");
+        waitUntil(() -> !rows(dishes).contains("清炒时蔬") && rows(dishes).contains("红烧肉"));
+        assertEquals(1, repo.getFoodList(0, 10).toBlocking().first().size());
+        assertStored(30f, PORK_PICTURES);
     }
 
     @Test
@@ -134,6 +159,51 @@
         assertEquals("0/4", ((TextView) restored.findViewById(R.id.tv_upload_pic_num)).getText().toString());
     }
 
+    private GoodsListActivity openTwoDishes() throws Exception {
+        Activity entry = OrderTestSupport.openEntry(start);
+        repo.addFoodInfo("红烧肉", "入口即化", 30f, "[\"http://img/1.jpg\",\"http://img/2.jpg\"]").toBlocking().first();
+        repo.addFoodInfo("清炒时蔬", "清爽可口", 18f, "[\"http://img/2.jpg\"]").toBlocking().first();
+        GoodsListActivity dishes = OrderTestSupport.throughPage(start, entry, "点餐订单", "food-manage");
+        waitUntil(() -> rows(dishes).contains("红烧肉") && rows(dishes).contains("清炒时蔬"));
+        return dishes;
+    }
+
+    private static void editPrice(GoodsListActivity dishes, String name, String pictures, String price)
+            throws Exception {
+        tap(dishes, name);
+        tap(dishes, "编辑");
+        // Kept because returnResult needs the very intent the list started in order to route the
+        // editor's result back to it.
+        Intent toEditor = next(dishes);
+        GoodsEditActivity editor = open(toEditor);
+        assertEquals(pictures, ((TextView) editor.findViewById(R.id.tv_upload_pic_num)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_food_price)).setText(price);
+        tap(editor, "确定");
+        waitUntil(editor::isFinishing);
+        // Passes the editor's result code and data to the list's onActivityResult; without it the
+        // list never hears of the edit.
+        returnResult(dishes, toEditor, editor);
+    }
+
+    private static void delete(GoodsListActivity dishes, String name) throws Exception {
+        tap(dishes, name);
+        tap(dishes, "删除");
+        tapInDialog("确定");
+    }
+
+    /** Exactly one stored dish is headed by the first of these pictures; it has them all and this price. */
+    private void assertStored(float price, String[] pictures) throws Exception {
+        int found = 0;
+        for (FoodInfo.Info dish : repo.getFoodList(0, 10).toBlocking().first()) {
+            if (pictures[0].equals(dish.head_image)) {
+                assertEquals(price, dish.price, 0.001f);
+                assertArrayEquals(pictures, dish.images);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
     private static String rows(Activity activity) {
         // Joining the texts makes contains a substring search over everything shown, so a dish
         // name or a price matches wherever it appears on screen.
